The column result event tells its receiver which position is current, but not which one was selected before. A receiver that only wants to move the selection or reload when the user's place really moved has to keep its own record of the old position.

Let a sender optionally include the earlier position, and let the receiver read it, correct it, and ask whether the position differs from the current one. An event sent without it must be recognisable as "not known" rather than looking like "unchanged". Existing ways of creating the event must keep working as they do now.

The event carries one position, currentPosition, a plain int that the constructor stores and a getter and setter expose. That is enough to say where the selection should be, but nothing in the event says where it was. A receiver handed currentPosition 3 cannot tell whether the user was already on 3 or has just come from 0. The isEdit flag does not settle it either, because by its name it speaks of an edit and says nothing about the selection.

The need follows from what such an event is probably for: a column screen reports its result, and another screen brings its tabs into line. That second screen can remember its own last position, but then the answer depends on when it last updated that memory. The sender probably knows both values at the moment it builds the event, so the event is the natural place to carry them together. Whether every sender has the old value at hand still has to be checked, which is one reason it must be optional.

I add a previousPosition field beside currentPosition and a constant, NO_POSITION, with the value -1, for the case where the sender does not supply it. A plain int left at its default would be 0, and 0 is a perfectly good position, so an event that never mentioned the earlier place would claim it was the first one. A boxed Integer with null would also work, but it would sit oddly beside the primitive currentPosition and invite an unboxing failure in a careless receiver. Minus one is also what indexOf on a list returns when nothing is found, so a sender that computes the old place that way lands on the right meaning without extra code.

The six-argument constructor stays with the same parameters and now delegates to a seven-argument one, passing NO_POSITION. Everything it stored before, it still stores: entity, the fragment array, the list, the current position, the type and the edit flag go through untouched and by reference. The two constructors differ in arity, so a call that passes null for the entity or the list cannot become ambiguous.

In the longer constructor I put previousPosition last instead of right after currentPosition. Two neighbouring ints are easy to swap and the compiler would accept it silently. With the type string and the edit flag between them, shifting one into the other's slot most likely fails to compile. The cost is that related values are apart in the signature, and a short comment explains why.

For the receiver I add a getter and a setter in the file's usual form, plus two questions: hasPreviousPosition and isPositionChanged. The second is true only when an earlier position is known and differs from the current one. I considered leaving the comparison to receivers, but each would then have to remember the -1 case, and one that forgot would see every older-style event as a move. Having both questions matters, since a false from isPositionChanged alone can mean either "same place" or "not known".

Take an event built with the six arguments and currentPosition 2. Today the receiver gets 2 from getCurrentPosition and nothing more. Afterwards it still gets 2, getPreviousPosition gives -1, hasPreviousPosition is false and isPositionChanged is false. Now take an event built with currentPosition 2 and an earlier position of 0, which cannot be expressed at present. There hasPreviousPosition is true and isPositionChanged is true. If the earlier position is 2 as well, the first is still true and the second is false.

The answer is computed on each call, not stored at construction, because both positions have setters. If a receiver calls setCurrentPosition(0) on the event with 2 and 0, isPositionChanged turns false, which is correct for the values then held. I deliberately do not let setCurrentPosition push its old value into previousPosition. That setter replaces a value in the event today, and making it record history would mix up a correction to the message with a move by the user.

One limit deserves stating in the code: the comparison is about numbers only. If columns are reordered, position 1 may hold a different column before and after, and isPositionChanged is still false. Comparing the entries themselves would need the old list and a dependable notion of equality for ColumnEditEntity, which would still have to be checked, so I leave that out and say so in the method's comment. Two existing comments also need mending, since one speaks of the only constructor and the other says the constructor takes all six values.

A test should pin down that the six-argument constructor yields NO_POSITION with both questions false, and that the seven-argument one keeps both positions in their proper slots, using different numbers such as 2 and 0 so a swap would show. It should cover an earlier position of 0 being treated as known, equal positions giving false, and passing NO_POSITION explicitly behaving like the shorter constructor. Last, it should change each position through its setter and see isPositionChanged follow, with previousPosition unmoved by setCurrentPosition.

@@ -1,7 +1,8 @@
 /*
  * Bundles a home-columns entity, a type string, an edit flag, a list of column-edit entries, a
- * current position and an int-keyed SparseArray of fragments. The constructor takes all six, and
- * each can be replaced through a setter. The constructor keeps the references it is given and the
+ * current position, an optional previous position and an int-keyed SparseArray of fragments. One
+ * constructor takes all seven, the other leaves the previous position unknown, and each can be
+ * replaced through a setter. The constructors keep the references they are given and the
  * getters return them unchanged, so a receiver that changes the list or the fragment array changes
  * the sender's objects as well.
  */
@@ -23,13 +24,23 @@
     private boolean isEdit = false;
 
     /**
-     * The only constructor always overwrites this empty list, so the field is null whenever the
+     * Both constructors always overwrite this empty list, so the field is null whenever the
      * caller passes null.
      */
     private List<ColumnEditEntity> columns = new ArrayList<>();
 
 
+    /**
+     * Value of previousPosition when the sender did not say what was selected before.
+     */
+    public static final int NO_POSITION = -1;
+
     private int currentPosition;
+
+    /**
+     * Position that was selected before currentPosition, or NO_POSITION when it is not known.
+     */
+    private int previousPosition;
 
 
     /**
@@ -37,12 +48,21 @@
      * SparseArray parameter becomes mFragments.
      */
     public ColumnResult2Event(HomeColumnsEntity entity, SparseArray<Fragment> hashMap, List<ColumnEditEntity> columns, int currentPosition, String type, boolean isEdit) {
+        this(entity, hashMap, columns, currentPosition, type, isEdit, NO_POSITION);
+    }
+
+    /**
+     * Same order as the shorter constructor, with previousPosition at the end. It is kept away from
+     * currentPosition so that the two int arguments are hard to swap by mistake.
+     */
+    public ColumnResult2Event(HomeColumnsEntity entity, SparseArray<Fragment> hashMap, List<ColumnEditEntity> columns, int currentPosition, String type, boolean isEdit, int previousPosition) {
         this.entity = entity;
         this.currentPosition = currentPosition;
         this.type = type;
         this.mFragments = hashMap;
         this.columns = columns;
         this.isEdit = isEdit;
+        this.previousPosition = previousPosition;
     }
 
     public boolean isEdit() {
@@ -67,6 +87,30 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    public void setPreviousPosition(int previousPosition) {
+        this.previousPosition = previousPosition;
+    }
+
+    /**
+     * False when the sender did not supply the position that was selected before.
+     */
+    public boolean hasPreviousPosition() {
+        return previousPosition != NO_POSITION;
+    }
+
+    /**
+     * True when the previous position is known and differs from the current one. Only the numbers
+     * are compared, so a different column at the same position does not count as a change. Use
+     * hasPreviousPosition() to tell "unchanged" from "not known".
+     */
+    public boolean isPositionChanged() {
+        return hasPreviousPosition() && previousPosition != currentPosition;
     }
 
     public HomeColumnsEntity getEntity() {
